Each sound entry in the sound registration class writes its name twice: once as the registry name and once as the path of the sound's location, with the namespace also repeated in every entry. The class header already warns that these strings must be kept identical by hand. One typo or a half-finished rename would register a sound under one id while it points to a different location. I want every entry to be declared by its name alone, so the location always follows from the registry name and the register's namespace. Registered ids, field names and registration order must stay exactly as they are.

Today every holder in the class is built the same way. The registry name is passed to `REGISTRY.register`, and a supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("cinaps_decor", ...)`. The path repeats that name character for character. The header comment says the resource side looks sounds up by that location. It tells whoever adds or renames an entry to keep the two strings identical, and nothing enforces that. With nineteen entries, each carrying three copies of text that must agree (the name, the namespace and the path), the risk is spread across the whole class.

The failure is quiet. Suppose someone renames the registry name of the doom entry to "burs_doom2" and forgets the path. The holder then resolves to a registered id of cinaps_decor:burs_doom2, but its sound event carries the location cinaps_decor:burs_doom. The sound definitions keyed by one of those names would not match the other. Nothing fails at registration, because each string is valid on its own. The namespace has the same problem: the register is created with "cinaps_decor", and each location repeats that literal again.

The cure is a single private static helper that takes only the name and does both jobs. It calls `REGISTRY.register(name, ...)` with a supplier that builds the location from the register's own namespace and that same `name`. The namespace comes from `REGISTRY.getNamespace()` on the deferred register, so the literal appears only where the register is created. The lambda captures the `name` parameter, which is effectively final, so it compiles. The supplier still runs at registration time, not at class load, just as the inline suppliers do now. Each field then shrinks to one line of the form `BURS_DOOM = registerSound("burs_doom")`, and there is no second string left to drift.

I considered a lighter alternative: a namespace constant, with each entry still spelling out its path. That removes one of the three copies but leaves the name/path pair that the header worries about. I also considered looping over an array of names into a map. That would break the public static fields, and other code, or at least the mod's own items, probably reaches sounds through those fields. The field names and types have to stay as they are. A helper that returns the same `DeferredHolder<SoundEvent, SoundEvent>` keeps every field's name and type unchanged.

Initialisation order needs care. The helper is a method, so it can sit at the bottom of the class. It reads `REGISTRY`, which is declared first and is therefore already assigned when the field initialisers below it run in textual order. The existing comment on `REGISTRY` about that ordering stays true, because registration still goes through `register` on it. The entries keep their current textual order, so they are added to the deferred register in the same sequence as today. The mod's main class still hands `CinapsDecorModSounds.REGISTRY` to the mod event bus with `register(modEventBus)`, and that call is unaffected.

The comments need mending where the change makes them false. The class header should no longer tell maintainers to keep two strings identical. It should say that the location is derived from the registry name under the register's namespace. The note on the first entry explains that the path passed to `fromNamespaceAndPath` repeats the registry name. It should now say that the registry name doubles as the path, which still gives "cinaps_decor:burs_claire_de_lune". The notes on "burs_ms12", "background" and the numeric entries remain accurate and stay.

In concrete terms, for "burs_doom" the current lines register the id cinaps_decor:burs_doom with a sound located at cinaps_decor:burs_doom. The new lines give exactly the same pair, because the namespace is "cinaps_decor" from the register and the path is "burs_doom" from the argument. For "burs_ms12" the result stays cinaps_decor:burs_ms12, with no underscore inserted. The only behaviour that changes is the case that should never have been possible: a name and path that disagree can no longer be written.

Edge cases are few. Invalid characters in a name were already rejected when the location was built, and the same name still flows into `fromNamespaceAndPath`, so validation is unchanged. `createVariableRangeEvent` is still used for every entry, so none of them gains a fixed range by accident. If a future sound genuinely needs a location that differs from its id, it can still call `REGISTRY.register` directly. The helper is private and optional, so it does not constrain other files.

A test should pin down that, for every holder in the class, the id the holder resolves to equals the location of the `SoundEvent` it supplies. That property is what the header comment asked people to maintain by hand. It should also check a few concrete ids, such as cinaps_decor:burs_ms12 and cinaps_decor:background, to guard against accidental renames of the strings. Finally, it should check that the number of registered entries is still nineteen.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events through one deferred register under the "cinaps_decor"
  * namespace. Each field holds a handle that resolves once the register has run on the mod event
- * bus. Every entry pairs a registry name with a sound whose location is built from the same
- * namespace and the same path. The resource side looks sounds up by that location, so the two
- * strings must be kept identical whenever an entry is added or renamed.
+ * bus. Every entry is declared by its registry name alone; the sound's location is derived from
+ * that name under the register's own namespace, so the id and the location cannot drift apart
+ * when an entry is added or renamed. The resource side looks sounds up by that location.
  */
 package net.mcreator.cinapsdecor.init;
 
@@ -20,59 +20,47 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "cinaps_decor");
 	/**
-	 * The supplier runs at registration time, not at class load. `createVariableRangeEvent` makes
-	 * how far the sound carries grow with the volume it is played at, rather than fixing a range.
-	 * The path passed to `fromNamespaceAndPath` repeats the registry name, giving the location
+	 * `createVariableRangeEvent` makes how far the sound carries grow with the volume it is played
+	 * at, rather than fixing a range. The registry name doubles as the path of the location, giving
 	 * "cinaps_decor:burs_claire_de_lune".
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_CLAIRE_DE_LUNE = REGISTRY.register("burs_claire_de_lune",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_claire_de_lune")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DOOM = REGISTRY.register("burs_doom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_doom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_FOREST = REGISTRY.register("burs_forest",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_forest")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_FUT = REGISTRY.register("burs_fut",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_fut")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_NIGHTMARE = REGISTRY.register("burs_nightmare",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_nightmare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_MAIN = REGISTRY.register("burs_main",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_main")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_VERA_AND_JOSEPH = REGISTRY.register("burs_vera_and_joseph",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_vera_and_joseph")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_ZZZ = REGISTRY.register("burs_zzz",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_zzz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_8 = REGISTRY.register("burs_8",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_11 = REGISTRY.register("burs_11",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_BE_BRIGHT = REGISTRY.register("burs_be_bright",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_be_bright")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_CLAIRE_DE_LUNE = registerSound("burs_claire_de_lune");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DOOM = registerSound("burs_doom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_FOREST = registerSound("burs_forest");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_FUT = registerSound("burs_fut");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_NIGHTMARE = registerSound("burs_nightmare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_MAIN = registerSound("burs_main");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_VERA_AND_JOSEPH = registerSound("burs_vera_and_joseph");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_ZZZ = registerSound("burs_zzz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_8 = registerSound("burs_8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_11 = registerSound("burs_11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_BE_BRIGHT = registerSound("burs_be_bright");
 	/**
 	 * The path here is "burs_ms12" without an underscore before the number, and any lookup must
 	 * use that exact spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_MS12 = REGISTRY.register("burs_ms12",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_ms12")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_MS12 = registerSound("burs_ms12");
 	/**
 	 * Follows the same registry-name and location pairing as the entries around it, but uses the
 	 * path "background" instead of the "burs_" prefix.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BACKGROUND = REGISTRY.register("background",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "background")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DIRTY = REGISTRY.register("burs_dirty",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_dirty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DANCE = REGISTRY.register("burs_dance",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_dance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_WALK = REGISTRY.register("burs_walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BACKGROUND = registerSound("background");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DIRTY = registerSound("burs_dirty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_DANCE = registerSound("burs_dance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_WALK = registerSound("burs_walk");
 	/**
 	 * Registered like the others; the numeric suffix is part of the id string, so "burs_0" and
 	 * "burs_4" are separate sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_0 = REGISTRY.register("burs_0",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_4 = REGISTRY.register("burs_4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_GUGU = REGISTRY.register("burs_gugu",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cinaps_decor", "burs_gugu")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_0 = registerSound("burs_0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_4 = registerSound("burs_4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURS_GUGU = registerSound("burs_gugu");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the register's namespace and the
+	 * registry name as its path. The supplier runs at registration time, not at class load.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
